DouyinAuthCallback should give the waiting thread exactly one authorization outcome. Today every call the SDK makes is handled in full. A success that follows a failure, or the reverse, still writes the shared references or reports a failure after the waiter has been released. If handling a callback throws, the latch is never counted down and the waiter can stay blocked. Only the first callback should take effect, and later ones should just be logged. The waiter must be released however that first callback ends. Exceptions should still reach the SDK, and single-callback results should stay the same.

This class connects an asynchronous SDK callback to a thread that waits on a `CountDownLatch`. Both `onFailed` and `onSuccess` do their work first and call `latch.countDown()` as their last statement. That order is right, because a waiter that wakes up must see the failure report or the stored result already in place. The weakness is that the class assumes exactly one callback arrives and that its handling always runs to the end. Nothing in these lines enforces either assumption.

The first gap is the release of the latch. `onSuccess` starts with `DouyinBroadcastApi.getAccessToken()`, which is a call into the SDK, and `onFailed` calls `manager.reportFailure` before it reaches the countdown. If either call throws, control leaves the method and `latch.countDown()` is skipped. The comment at the end of `onSuccess` says the waiter is never left blocked by it, but that holds only for the two normal paths, the missing token and the stored token.

The second gap is repeated delivery. A latch opens once, and counting down a latch that is already at zero does nothing. The other effects of a callback have no such limit. A late `onSuccess` still writes `resultRef`, and a late `onFailed` still calls `reportFailure`. The waiter may be reading `resultRef` at that very moment, so what it sees depends on timing. I have no evidence that the SDK sends two outcomes, but this class is where the rule of one outcome per authorization belongs.

Take a latch with a count of 1, and suppose `onFailed(1, "cancel")` is followed by `onSuccess()` with a valid token. Under the present lines, the first call reports an authorization failure and takes the count to 0. The second call then stores the info and sets `resultRef.element` to a pair of `true` and that info. The manager has been told of a failure while the reference says success. With the new behaviour the first call does the same as before, and the second finds the authorization settled, logs one line and returns. `resultRef` keeps the value it had before the failure.

Now suppose `getAccessToken()` throws an `IllegalStateException` on the first callback. Today the count stays at 1, and a thread in `await()` without a timeout waits forever. With the countdown in a `finally` block, the count goes to 0, `resultRef` is unchanged, and the exception still propagates to the SDK as it does now. I do not want to catch it and turn it into a reported failure. That would hide a programming or SDK error behind an error code that says something else, and it would change what the SDK's caller sees.

Both rules apply equally to both callbacks, so I want them in one place. A private `settleOnce` claims the outcome, runs the handling and counts the latch down in `finally`. The two overrides become short delegations, and their present bodies become `deliverFailure` and `deliverToken`. The alternative is a separate `try`/`finally` and a separate check in each override, but then the two copies could drift apart. Moving the bodies into named functions also leaves their contents at the same indentation, so the handling itself stays easy to compare with what it was.

For the claim I considered testing `latch.count == 0L`, since the latch is already at hand. That is not enough, because the count drops only after the handling has finished. A second callback on another thread could pass the test while the first is still working. `AtomicBoolean.compareAndSet` decides the winner on entry, so at most one callback ever runs its handling. The ignored callback must leave the latch alone, because the first one may still be writing, and an early countdown would wake the waiter before the result is stored.

Two consequences need to be accepted. If the first callback throws, the flag stays set, so a later callback is ignored even though the first stored no result. I think that is right, because the waiter has been released by then and has probably moved on. Also, an instance can settle only one authorization, which already follows from the latch it is given. The caller probably creates that latch with a count of 1. This still has to be checked, because a larger count would have relied on repeated callbacks to bring it down.

Visibility between threads needs no extra work. The writes to the references happen before `countDown()`, and a successful return from `await()` happens after it, so the waiter sees them even though the fields of `Ref.ObjectRef` are not volatile. That holds only while the countdown comes after the handling, and `settleOnce` keeps that order. The comments that describe the release must move with it: the file header, the class comment and the remarks at the end of both bodies should say who releases the latch and when.

Tests should pin down the sequences rather than the helper. A failure followed by a success should leave `resultRef` untouched and report once. A success followed by a failure should keep the stored pair and make no report. A `reportFailure` or `getAccessToken()` that throws should leave the latch at zero and let the exception through. A test with a latch of count 2 can show that a second callback does not count down, since the count must stay at 1. Single-callback cases for failure, missing token and stored token should confirm that the ordinary results are the same as today.

@@ -3,9 +3,10 @@
  * through shared references and a latch. On failure it reports an authorization failure to the
  * manager. On success it reads the SDK's current access token, builds a DouyinAuthInfo whose local
  * expiry is now plus the manager's validity window, and stores it in authInfoRef and in resultRef
- * as a (true, info) pair. Each callback counts the latch down once, so a thread awaiting it is
- * released after either outcome. resultRef is left as it was when authorization fails or the token
- * is missing.
+ * as a (true, info) pair. Only the first callback takes effect; any later one is logged and
+ * ignored. That first callback counts the latch down once, even when its handling throws, so a
+ * thread awaiting it is released after any outcome. resultRef is left as it was when authorization
+ * fails, the token is missing or the handling throws.
  */
 package com.lannerex.supervision.feature.livestream.presentation.controller
 
@@ -18,11 +19,13 @@
 import com.lannerex.supervision.feature.livestream.presentation.utils.LiveErrorHelper
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * The references and the latch are supplied from outside. This class only writes the references
- * and counts the latch down.
+ * and counts the latch down. One instance serves one authorization, because the latch can open only
+ * once.
  */
 class DouyinAuthCallback internal constructor(
     private val platform: LivePlatform,
@@ -32,7 +35,38 @@
     private val resultRef: Ref.ObjectRef<Pair<Boolean, DouyinAuthInfo?>?>,
     private val latch: CountDownLatch
 ) : AccountAuthCallback {
+    // Set by the first callback that arrives and never cleared. It is claimed before any work is
+    // done, so a second callback is turned away even while the first is still being handled.
+    private val settled = AtomicBoolean(false)
+
     override fun onFailed(errorCode: Int, errorMsg: String?) {
+        settleOnce("onFailed") { deliverFailure(errorCode, errorMsg) }
+    }
+
+    override fun onSuccess() {
+        settleOnce("onSuccess") { deliverToken() }
+    }
+
+    /**
+     * Runs [deliver] for the first callback only and then releases the waiter. An exception from
+     * [deliver] still reaches the SDK, but the latch is counted down before it does.
+     */
+    private inline fun settleOnce(callbackName: String, deliver: () -> Unit) {
+        if (!settled.compareAndSet(false, true)) {
+            // The latch is left alone here. Counting it down could wake the waiter before the first
+            // callback has finished writing its outcome.
+            Timber.d("refreshLiveAuthInfo, platform -> ${platform}, $callbackName ignored, already settled, request date -> $requestDate")
+            return
+        }
+        try {
+            deliver()
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    /** Reports the failed authorization to the manager. The references are not written. */
+    private fun deliverFailure(errorCode: Int, errorMsg: String?) {
         Timber.d("refreshLiveAuthInfo, platform -> ${platform}, errorCode: $errorCode, errorMsg: $errorMsg")
         // The extra log line marks code 1 as a user cancellation. Both branches report the same
         // step and error code, so that log line is the only difference between them.
@@ -44,12 +78,12 @@
             manager.reportFailure(LiveStreamFailStep.AUTHORIZATION,
                 LiveErrorHelper.LiveErrorEnum.LIVE_ERROR_FAILURE_AUTHORIZATION.errorCode)
         }
-        // The latch is released after the failure has been reported, so a waiter sees the report
-        // already made and finds resultRef unchanged.
-        latch.countDown()
+        // settleOnce releases the latch after this returns, so a waiter sees the report already
+        // made and finds resultRef unchanged.
     }
 
-    override fun onSuccess() {
+    /** Stores the SDK's current token in both references, or reports that it is missing. */
+    private fun deliverToken() {
         // The SDK can signal success and still return no token, which is why this value is checked
         // rather than trusted.
         val accessToken: Token? = DouyinBroadcastApi.getAccessToken()
@@ -88,8 +122,7 @@
             val result = Pair(true, authInfoRef.element)
             resultRef.element = result
         }
-        // This runs on both the null-token and stored-token paths, so the waiter is never left
-        // blocked by onSuccess.
-        latch.countDown()
+        // settleOnce releases the latch after both the null-token and stored-token paths, so a
+        // waiter never wakes up to a half-written result.
     }
 }
